Deleting an account gives the screen no result. The app signs out locally whether the server deleted the account, refused, or could not be reached, and nobody is told when this is done. A user can believe the account is gone when it is not, and is then signed out with no easy way to retry. A second tap also sends a second delete request.

The deletion should report when it is finished, whether the server deleted the account, and the server's or network's reason if not. Callers should be able to keep the user signed in after a failed deletion, and to know when one is already pending. Existing sign-out calls must behave exactly as today.

deleteAndSignOut does two jobs. With deleteAccount false it runs the local clean-up at once. With deleteAccount true it sends a DELETE to api/user with the token and runs the same clean-up from both done and failed. The clean-up removes the token keys, every WebView cookie and the stored user, and can reset navigation. The method returns void and takes no callback, so the caller finds out nothing. The status handed to done is thrown away, and so is the message handed to failed.

The gap is real, and it lies in this class's own job. Here are two cases. The server answers 403 with {"errors":[{"detail":"D"}]}. Or the phone is offline and the IOException carries no message, so send reports "Network error". Today both end the same way as a 204 success: the tokens and cookies are wiped and the screen has nothing to show. The server's own words, which message would turn into "D", are lost. The user is signed out of an account that still exists. To try again they must sign in first, which is a poor thing to do to someone who just asked to leave.

I want an outcome callback on a new overload. The old three-argument form stays, and it delegates with "keep session" off and no callback, so its behaviour is unchanged except that a deletion asked for while another is pending is no longer sent. That matters because the profile menu's view model calls deleteAndSignOut(activity, false, true) from Kotlin and expects an immediate local sign-out. An overload with five arguments cannot clash with the three-argument one, and the Kotlin call still resolves to the void method.

The callback follows the pattern the class already uses for DownloadUserSchoolsDataCallback and SetCookieCallback: a public static abstract class with one abstract finished method. It passes three things. accountDeleted is true only when the server replied with a status under 300, which matches how every other reply in the class splits success from failure. signedOut says whether the session on this device was actually ended. message is null on success, otherwise it is the server's text or the network message. signedOut has to be separate from accountDeleted, because once the session can be kept they no longer move together: a refused deletion with keepSessionIfNotDeleted gives false and false, while a refused deletion without it gives false and true.

For the error text I reuse message(body, status). It already prefers the first error's detail, then its title, then a top-level message, then "HTTP " plus the status. It catches its own RuntimeExceptions, so it cannot throw inside done. I considered passing the errors() list as the reset-password call does. But the profile and account screens already take plain strings from accountReply's onFailure, and a string is what a dialog needs. For the network case the message send hands to failed goes through unchanged, so the offline example reports "Network error".

The local clean-up moves from a Runnable local to a private method, signOutLocally(resetNavigation). The plain path and both reply paths need it, and with the session now optional a named method reads better than a captured lambda. Its body stays the same: it removes the same three preference keys, calls removeAllCookies(null), calls deleteSnapSSOUser, nulls userData, clears email and userEnteredEmail, and resets NavigationActivity.INSTANCE only when asked and when it is alive. code and the guest flag are still left alone. I keep that comment with the method so it stays true.

For a second deletion I add an in-memory flag, deletingAccount. It is set just before send and cleared first thing when the reply or the failure is handled. While it is set, a further deleteAndSignOut with deleteAccount true sends nothing and returns false. I do not call its callback, because there is nothing to report yet and the first caller's callback will carry the outcome. That is why the new overload returns a boolean, and why the doc says the callback is not called in that case. A public isDeletingAccount lets a screen disable its button while a request is in flight. The flag needs no synchronisation. deleteAndSignOut is called from screens on the main thread, and send posts every done and failed through mainHandler, so every read and write happens on one thread. The field's comment says so. The class-level doc, which lists what lives only in memory, gets a sentence about this flag too.

A plain sign-out, with deleteAccount false, is not blocked by a pending deletion. It runs at once and reports false, true and null. If a DELETE is still in flight, it keeps the Authorization header it was built with, because send reads the token when it builds the request. When its reply arrives, the clean-up may run a second time on an already empty session, which does no harm. If that late reply is a failure and keepSessionIfNotDeleted was set, nothing is cleared, and nothing is left to keep anyway.

Here is what the two examples give under the new lines. With keepSessionIfNotDeleted true, the 403 leaves the tokens, cookies and stored user in place, skips the navigation reset, and calls finished(false, false, "D"). The offline case calls finished(false, false, "Network error"). With the flag false, both run the clean-up as today and report signedOut true, so a caller that only wants the message still gets it. A 204 with an empty body yields accountDeleted true, signedOut true and a null message in both modes, since message is only computed for statuses of 300 and above.

I keep the finishing logic in a small private method inside the anonymous Reply, so done and failed share one path: clear the flag, decide whether to sign out, clean up if so, then call the callback. The callback runs after the clean-up, so a screen that reads isSignedIn or getUserData in finished sees the final state. The flag is cleared before anything else, so a callback that starts a fresh deletion is not rejected. Inside that helper a parameter named message does not hide the outer message(String, int) method, because Java keeps variable and method names apart. done already calls message the same way the other replies do.

Nothing sent to the server changes. It is the same DELETE on the same path with the same header and no body. The preferences keys and the cookie handling are untouched, so saved sessions and the account web pages see no difference.

A test should cover these cases. The three-argument form with deleteAccount false clears the token and user at once. A 2xx reply reports deleted and signed out with a null message. A 4xx reply with a detail reports that detail, and either keeps or clears the token depending on the option. A transport failure reports its message and resets the pending flag. A second call while the first is pending returns false and sends exactly one request. The test should also check that the callback fires after the stored token is gone, and that a null callback on any path throws nothing.

@@ -56,7 +56,8 @@
 /**
  * One instance per process, built by getInstance. The tokens and guest flag live in preferences
  * and so outlast the process. email, code, userEnteredEmail and userData live only in memory;
- * userData is seeded from the store when the instance is built.
+ * userData is seeded from the store when the instance is built. Whether an account deletion is
+ * still waiting for the server is also kept only in memory.
  */
 public class SnapAccountManager {
 
@@ -107,6 +108,11 @@
      * the store, so a new process starts from the stored user again.
      */
     private SnapSSOUser userData;
+    /**
+     * True from the moment an account deletion is sent until its reply or failure is handled.
+     * Only touched on the main thread, where deleteAndSignOut is called and replies arrive.
+     */
+    private boolean deletingAccount;
 
     /**
      * Used by downloadUserSchoolsData, which calls finished after both success and failure.
@@ -120,6 +126,16 @@
      */
     public static abstract class SetCookieCallback {
         public abstract void finished();
+    }
+
+    /**
+     * Told when deleteAndSignOut is done. accountDeleted is true only when the server accepted the
+     * deletion with a status under 300; a plain sign-out reports false. signedOut says whether the
+     * session on this device was ended. message is null on success and on a plain sign-out,
+     * otherwise it carries the server's words or the network error.
+     */
+    public static abstract class SignOutCallback {
+        public abstract void finished(boolean accountDeleted, boolean signedOut, String message);
     }
 
     /** Reply of the accounts server: the HTTP status and the JSON body. */
@@ -243,6 +259,11 @@
     public boolean isSignedIn() {
         // True for any stored token, even an expired one.
         return getToken() != null;
+    }
+
+    /** True while an account deletion waits for the server, so screens can hold back a second one. */
+    public boolean isDeletingAccount() {
+        return deletingAccount;
     }
 
     public void setIsAGuestUser(boolean guest) {
@@ -425,41 +446,77 @@
 
     /**
      * Ends the session on this device: with deleteAccount the account is first deleted on the
-     * server; with resetNavigation the main screen starts over.
+     * server; with resetNavigation the main screen starts over. The device is signed out even when
+     * the deletion fails, and no one is told when it is done.
      */
     public void deleteAndSignOut(Activity activity, boolean deleteAccount, boolean resetNavigation) {
-        // Local clean-up shared by both paths. It removes the token keys, every WebView cookie and
-        // the stored and cached user, and clears both emails. code and the guest flag are left
-        // untouched.
-        Runnable signOut = () -> {
-            preferences.edit().remove(KEY_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_EXPIRATION).apply();
-            // With a null callback, removal goes ahead without any notice when it completes.
-            CookieManager.getInstance().removeAllCookies(null);
-            App.dataService().deleteSnapSSOUser();
-            userData = null;
-            email = "";
-            userEnteredEmail = "";
-            // When no navigation screen is alive, INSTANCE is null and nothing is reset.
-            if (resetNavigation && NavigationActivity.INSTANCE != null) {
-                NavigationActivity.INSTANCE.resetAll();
-            }
-        };
+        deleteAndSignOut(activity, deleteAccount, resetNavigation, false, null);
+    }
+
+    /**
+     * Like the shorter form, but reports the outcome to callback, which may be null. With
+     * keepSessionIfNotDeleted, a deletion that the server refused or that could not reach it
+     * leaves this device signed in, so the user can try again. Returns false, and sends nothing,
+     * when another deletion is still waiting for the server; callback is then not called.
+     */
+    public boolean deleteAndSignOut(Activity activity, boolean deleteAccount, boolean resetNavigation,
+                                    boolean keepSessionIfNotDeleted, SignOutCallback callback) {
         if (!deleteAccount) {
-            signOut.run();
-            return;
-        }
-        // The DELETE needs the token, so it must go out before clean-up removes it. Clean-up runs
-        // on any reply and on failure, so this device is signed out even when the server refused
-        // or could not be reached.
+            signOutLocally(resetNavigation);
+            if (callback != null) {
+                callback.finished(false, true, null);
+            }
+            return true;
+        }
+        if (deletingAccount) {
+            return false;
+        }
+        deletingAccount = true;
+        // The DELETE needs the token, so it must go out before clean-up removes it. Unless the
+        // caller keeps the session, clean-up runs on any reply and on failure, so this device is
+        // signed out even when the server refused or could not be reached.
         send("DELETE", "api/user", null, true, new Reply() {
             public void done(int status, String body) {
-                signOut.run();
+                finishDeletion(status < 300, status < 300 ? null : message(body, status));
             }
 
             public void failed(String message) {
-                signOut.run();
+                finishDeletion(false, message);
+            }
+
+            private void finishDeletion(boolean deleted, String message) {
+                // Cleared first, so a callback may start a new deletion.
+                deletingAccount = false;
+                boolean signOut = deleted || !keepSessionIfNotDeleted;
+                if (signOut) {
+                    signOutLocally(resetNavigation);
+                }
+                // Runs after clean-up, so the callback sees the final session state.
+                if (callback != null) {
+                    callback.finished(deleted, signOut, message);
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Local clean-up shared by all sign-out paths. It removes the token keys, every WebView cookie
+     * and the stored and cached user, and clears both emails. code and the guest flag are left
+     * untouched.
+     */
+    private void signOutLocally(boolean resetNavigation) {
+        preferences.edit().remove(KEY_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_EXPIRATION).apply();
+        // With a null callback, removal goes ahead without any notice when it completes.
+        CookieManager.getInstance().removeAllCookies(null);
+        App.dataService().deleteSnapSSOUser();
+        userData = null;
+        email = "";
+        userEnteredEmail = "";
+        // When no navigation screen is alive, INSTANCE is null and nothing is reset.
+        if (resetNavigation && NavigationActivity.INSTANCE != null) {
+            NavigationActivity.INSTANCE.resetAll();
+        }
     }
 
     // ---------------------------------------------------------------- account web pages
